When either request on the Mine screen fails, the view always receives the raw exception text, something like "java.net.SocketTimeoutException: timeout". The failure callback already gets a readable message from the shared observer, but that message is thrown away. The fragment should be able to opt in to getting that readable message for both the learning-record statistics request and the version check. When the message is empty, it should fall back to the exception text. Views that do not opt in must keep getting exactly what they get today.

Both request methods in the presenter follow the same pattern. They build the Retrofit Observable, compose it with RxSchedulers.io_main(), bind it to the fragment's lifecycle through AutoDispose, and subscribe with an anonymous DefaultObserver. Each observer overrides onFailure(Throwable e, String errorMsg), and in both places the body is the same single call, mView.httpError(e.toString()). The errorMsg parameter is never read. Whatever readable text DefaultObserver works out for the failure is computed and then dropped. The fragment only ever sees the exception's class name and detail message, which suits a log but not a toast or a dialog shown to the user.

I want this to be a choice the view makes, not a silent change of default. MineFragment may already show or compare the string it gets in httpError, so switching every failure to errorMsg without being asked could change what it displays or breaks. I will add a plain boolean field, readableErrors, which is false by default, and a public setter, setReadableErrors(boolean). MineFragment extends BaseMvpFragment<MineFragmentPresenter>, so its presenter field has the concrete type, and it can call the setter directly. MineFragmentContract.Presenter does not need to change, and neither does the Dagger-generated code. That code still builds the presenter with new MineFragmentPresenter(), and the no-argument @Inject constructor stays as it is.

The choice of text lives in one private helper, errorText(Throwable e, String errorMsg). Both onFailure bodies call it, so httpError(e.toString()) becomes httpError(errorText(e, errorMsg)). The helper returns errorMsg only when readableErrors is set and the message is not empty, checked with android.text.TextUtils.isEmpty. In every other case it returns e.toString(), exactly as now. I use TextUtils because the file is already Android code and the check covers both null and the empty string in one call. I cannot be sure DefaultObserver never passes null, so the null case matters. The import goes next to the other android.* imports.

I thought about folding the two subscribe chains into one generic helper, since they differ only in the response type. That does not work cleanly here. onSuccess calls mView.httpCallback(response) with each method's own response type, and those calls probably resolve to separate overloads on the view. A generic T would not pick the right overload. Keeping the two chains and sharing only the failure-text choice keeps the change small, and both requests still behave the same way.

The two failure paths must not drift apart. If only the statistics request honoured the flag, a fragment that opted in would still get raw exception text whenever the version check failed. So both anonymous observers get the same call. The header comment at the top of the file currently says failures reach httpError as e.toString(). That will no longer be the whole story, so I will reword it to mention the opt-in and the empty-message fallback.

For a concrete case, suppose the version check times out with e being a SocketTimeoutException whose message is "timeout", and suppose DefaultObserver passes errorMsg as "Network timeout". Today the view gets "java.net.SocketTimeoutException: timeout". With the new code and readableErrors still false, it gets the same string. After setReadableErrors(true), it gets "Network timeout". If, after opting in, errorMsg arrives as null or "", the helper falls back and the view again gets "java.net.SocketTimeoutException: timeout". The opt-in never leaves the view with an empty message.

On threads and timing: io_main delivers callbacks on the main thread, and the setter will normally be called from the fragment on the main thread too, so a plain field is enough. The flag is read when a failure arrives, not when the request is sent. If the fragment changes the setting while a request is in flight, that failure follows the new setting. That seems the more natural reading for a display preference. Successes are untouched: httpCallback still gets the response objects exactly as before. Lifecycle binding and the casts of mView to LifecycleOwner and Fragment also stay as they are.

Nothing else in the class needs to change. The Inject constructor keeps its empty body, and the new field relies on Java's default false, so existing users see no difference until they call the setter. The Dagger component and MineFragment_MembersInjector keep compiling because no constructor or public name they use is touched.

A test should pin down four cases, using a mocked view and a failing Observable. With the flag off, httpError receives e.toString() even when errorMsg is non-empty. With the flag on and a non-empty errorMsg, httpError receives errorMsg. With the flag on and an errorMsg that is null or "", httpError receives e.toString(). The same results should hold for both statisticalLearningRecord and settingVersion, so a later edit to one method cannot quietly leave the other behind. Driving DefaultObserver's errorMsg directly may be awkward, so testing errorText through a small package-level seam, or by calling onFailure on the observer, is probably the practical route.

@@ -5,12 +5,15 @@
  * subscribes. The view has to be a support Fragment, because mView is cast to LifecycleOwner for
  * AutoDispose and to Fragment for DefaultObserver; any other view type throws ClassCastException
  * on the first call. Successes reach httpCallback with their own response types, and failures
- * reach httpError as e.toString().
+ * reach httpError as e.toString() by default. A view that calls setReadableErrors(true) gets the
+ * readable errorMsg from DefaultObserver instead, for both requests, falling back to
+ * e.toString() whenever that message is empty.
  */
 package com.jalvivan.video.ui.fragment.presenter;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.jalvivan.video.base.BaseMvpPresenter;
 import com.jalvivan.video.bean.StatisticalLearningBean;
@@ -37,8 +40,23 @@
     /**
      * Empty injectable constructor; the view is attached through BaseMvpPresenter.
      */
+    /**
+     * When true, failures reach httpError with DefaultObserver's readable message rather than
+     * e.toString(). Off by default, so views that never opt in see no difference.
+     */
+    private boolean readableErrors;
+
     @Inject
     public MineFragmentPresenter() {
+    }
+
+    /**
+     * Chooses the failure text handed to httpError for both requests.
+     *
+     * @param readableErrors true to prefer DefaultObserver's message over e.toString()
+     */
+    public void setReadableErrors(boolean readableErrors) {
+        this.readableErrors = readableErrors;
     }
 
     @Override
@@ -59,7 +77,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(errorText(e, errorMsg));
                     }
                 });
     }
@@ -81,8 +99,19 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(errorText(e, errorMsg));
                     }
                 });
     }
+
+    /**
+     * Builds the text passed to httpError for a failed request: the observer's readable message
+     * when readableErrors is on and that message is not empty, otherwise e.toString().
+     */
+    private String errorText(Throwable e, String errorMsg) {
+        if (readableErrors && !TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return e.toString();
+    }
 }
